The card notice page only looks for new notices when it is first opened or when the user refreshes the list by hand. Someone who leaves it in the background and comes back an hour later still sees the old list, with nothing to suggest it is out of date. Coming back to the page should refresh the list by itself when the last request is five minutes old or more, and leave it alone when it is newer. A screen that opens the page should be able to choose another age in milliseconds, or turn this off with zero or less, through the long intent extra EXTRA_REFRESH_AGE_MILLIS.

The set-up of this page hangs on onCreate, which calls initViews and then initTitle. The first refresh is most likely started from initTitle, once the cached items are in the adapter. Android calls onCreate once per activity instance, so a user who presses home and returns to the same instance does not go through it again. Right after onCreate comes setContentViewId, and neither of them reacts to the page coming back to the front.

The other half of the problem is that the activity does not know how old its list is. requestNotices builds an XXXYKTZ001ReqData, posts it through SessionNetClient with an EcardNoticeInfoCallback, and keeps no record of when that happened. Even with a hook for returning to the page, there would be nothing to compare against, and every return would have to trigger a request or none could.

So I need two things: a timestamp taken in requestNotices, and a check in onResume. requestNotices is the right place for the timestamp because EcardNoticeRefreshListener calls it on the activity, so a refresh made by hand should pass through the same method as an automatic one. A user who has just refreshed by hand and then glances at another app will not cause a second request on return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh list look hours old or keep an old one looking fresh. SystemClock.uptimeMillis is no better, since it stops during deep sleep, and a phone asleep in a pocket is exactly the case where the list goes stale. elapsedRealtime only moves forward and counts sleep.

The first onResume needs care, because Android calls it straight after onCreate. If the refresh begun at start-up has already reached requestNotices, the timestamp is a moment old and the check says no. If the list view delivers its refresh callback later, no request has been recorded yet. I therefore give the field a distinct starting value, NOT_REQUESTED, and treat it as not due, so opening the page never asks for two refreshes in either order. It also means that onResume leaves listView alone if the views were never set up.

When a refresh is due, I start it with listView.startRefresh rather than calling requestNotices directly. That should show the usual refresh indicator, and it should reach requestNotices through EcardNoticeRefreshListener, which also renews the timestamp. I have not confirmed how XListView behaves if startRefresh is called while the list is scrolled down; it probably brings the header into view, and that should be checked on a device.

I considered a repeating timer on the existing handler field, which would also cover a page left open in front of the user. I decide against it: it would refresh the list under someone who is reading or deleting notices, it needs cancelling on pause, and it keeps sending traffic while nobody acts. Coming back to the page is a natural moment for the content to change.

Five minutes seems a sensible default for notices of this kind, but not every screen that leads here has the same need. One that opens the page for something that has just happened may want a shorter age, and another may want no automatic refresh at all. An optional intent extra covers both without touching existing launch code: getLongExtra returns the default when the extra is absent, so a plain intent gets five minutes. The extra has to be a long; if an int is put under that name, Android falls back to the default, and the comment on the constant therefore states the type.

Take an example with the default. The last request goes out when elapsedRealtime is 1,000,000 and the user returns at 1,600,000. Today nothing happens and the ten-minute-old list stays. With the check, the difference is 600,000, which is at least 300,000, so a refresh starts. If the user returns at 1,120,000 instead, the difference is 120,000 and the list is left as it is, just as today.

With the extra set to 60,000, that second return does refresh, because 120,000 is past the chosen age. With 0 or a negative value, the check answers no before it looks at the clock. Without that rule, an age of 0 would mean the opposite, a refresh on every single return, so I put it first and document it on the constant. A difference exactly equal to the age counts as due.

One limit I accept is that the timestamp marks when a request is sent, not when it succeeds. After a failed request, a return within five minutes does not retry, though a manual refresh still works. Recording success would mean changing the callback as well, and it would let a failing server receive a new request on every return. I also expect an automatic refresh to affect a half-finished deletion just as a manual one does, but that depends on the callback and still has to be checked.

Tests should pin down that opening the page leads to one request, that a return before the age sends none, and that a return at exactly the age sends one. They should also cover a custom age, zero, a negative value, and a manual refresh pushing the next automatic one back. Signatures stay as they are, so the listeners that call saveCache and requestNotices need no changes. The description at the top of the class should mention the new behaviour, since it explains how the page loads its data.

@@ -5,11 +5,16 @@
  * to EcardNoticeInfoCallback. saveCache writes the adapter's items back as JSON, keeping at most
  * maxCacheCount of them. The title bar gets an image and a click listener, and the adapter gets a
  * delete listener.
+ *
+ * onCreate also reads how old the last request may become. When the user comes back to the screen
+ * and the last request has reached that age, onResume starts a refresh. The opening screen can
+ * change the age, or turn this off, with EXTRA_REFRESH_AGE_MILLIS.
  */
 package com.belvaza.ui.activity.notice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +37,21 @@
  * 消息中心：一卡通通知页面
  */
 public class EcardNoticeActivity extends AppBaseActivity {
+    /**
+     * Optional long extra for the opening screen: the age in milliseconds at which the last request
+     * counts as old, so that coming back to this screen starts a refresh. Zero or less turns the
+     * refresh on return off.
+     */
+    public static final String EXTRA_REFRESH_AGE_MILLIS = "refresh_age_millis";
+    /**
+     * Five minutes, used when the opening screen passes no extra.
+     */
+    private static final long DEFAULT_REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastRequestTime until the first request is sent.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     TextView emptyView;
     XListView listView;
     EcardNoticeInfoAdapter adapter;
@@ -43,6 +63,14 @@
      * 本地最大笔数
      */
     private int maxCacheCount = 100;
+    /**
+     * Read from the intent in onCreate; see EXTRA_REFRESH_AGE_MILLIS.
+     */
+    private long refreshAgeMillis = DEFAULT_REFRESH_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, or NOT_REQUESTED.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
     /**
      * Created during field initialization, before onCreate runs.
      */
@@ -111,7 +139,26 @@
         return resultData;
     }
 
+    private void readRefreshAge() {
+        this.refreshAgeMillis = getIntent().getLongExtra(EXTRA_REFRESH_AGE_MILLIS, DEFAULT_REFRESH_AGE_MILLIS);
+    }
+
+    private boolean isRefreshDue() {
+        // Zero or less means that the opening screen wants no refresh on return.
+        if (this.refreshAgeMillis <= 0) {
+            return false;
+        }
+        // The first onResume can run before the refresh begun in onCreate has sent its request;
+        // that refresh is already on its way, so no second one is due.
+        if (this.lastRequestTime == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.refreshAgeMillis;
+    }
+
     final void requestNotices() {
+        // elapsedRealtime counts deep sleep and does not jump when the wall clock is changed.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         XXXYKTZ001ReqData reqData = new XXXYKTZ001ReqData();
         // No fields are set on the request object before it is posted.
         new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new EcardNoticeInfoCallback(this));
@@ -119,8 +166,18 @@
 
     @Override
     protected void onCreate() {
+        readRefreshAge();
         initViews();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through the list view, like the first refresh, so the user sees that it is running.
+        if (isRefreshDue()) {
+            this.listView.startRefresh();
+        }
     }
 
     @Override
